The head-image test is named for downloading once per id, but it only ever asks for one id. It cannot tell a per-id cache apart from one that skips every download once any image is saved. It also never checks which address was fetched. It should show that a second, new id gets exactly one download of its own, and that the requested paths are the ones given.

Today the head-image test starts a local HttpServer that counts requests and serves a 3x2 PNG. It calls fb.getHttpBitmap twice with the same URL and the id "h9". It then asserts that the server counted one request and that h9.png in the files directory decodes to width 3. That pins down the cache hit for a repeated id, and nothing more. The "per id" half of the test's name is never exercised. A getHttpBitmap that stopped downloading after the first saved image, whatever the id, would still give a count of 1. So would one that looked for the wrong file name but happened to find h9.png. The handler also ignores the request path, so the test would not notice if the URL argument were rewritten or dropped.

I want to keep the existing scenario exactly as it is and extend it. The assertion that h9 was fetched once moves inside the try block, right after the two h9 calls. That keeps it checking the same thing at the same point, before anything else can raise the count. After it come two calls for a fresh id "h10" at a different path. The final count must then be 2. The handler records each request's path in a synchronized list, because HttpServer runs handlers on its own threads. The list must equal "/h9.png" followed by "/h10.png". That proves both that each id was fetched from its own URL and that the repeated calls made no request at all. Finally, h10.png must decode to width 3, just like h9.png.

I considered writing a separate test method with its own server. That would duplicate the whole server setup for what is really the second half of the same claim, and the existing test's name already promises it. Checking only the count would still let a wrong URL through, which is why I also record the path. The path list needs ArrayList and Arrays, so those two imports come in. Collections is already imported and provides synchronizedList.

Some edge cases matter. "h10" is used by no other test, and each test's id is chosen to be unique, so no leftover h10.png can turn the first h10 call into a cache hit. Both h9 calls finish before the first assertion. The test already relies on getHttpBitmap being synchronous, since it reads the file right after the calls. The server is still stopped in the finally block even if the inner assertion fails.

Take a getHttpBitmap that downloads only when the files directory holds no image at all. Under the present lines the test passes, with fetched at 1. Under the new lines, the h10 calls make no request, so fetched stays 1 and the assertion of 2 fails. The path list would be just "/h9.png". Take instead a correct per-id cache. Then the inner count is 1, the final count is 2, the paths are "/h9.png" then "/h10.png", and both files decode to width 3.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -244,25 +246,34 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger fetched = new AtomicInteger();
-		// Port 0 takes any free local port; the handler counts requests and serves a 3x2 PNG.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		// Port 0 takes any free local port; the handler counts requests, records their paths and
+		// serves a 3x2 PNG.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			fetched.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/h9.png";
-			fb.getHttpBitmap(url, "h9");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			fb.getHttpBitmap(base + "/h9.png", "h9");
 			// The second call finds h9.png saved by the first, so the server counts one request.
-			fb.getHttpBitmap(url, "h9");
+			fb.getHttpBitmap(base + "/h9.png", "h9");
+			assertEquals(1, fetched.get());
+			// A new id has no saved image yet, so it is fetched once from its own URL, and only once.
+			fb.getHttpBitmap(base + "/h10.png", "h10");
+			fb.getHttpBitmap(base + "/h10.png", "h10");
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(1, fetched.get());
+		assertEquals(2, fetched.get());
+		assertEquals(Arrays.asList("/h9.png", "/h10.png"), paths);
 		assertEquals(3, BitmapFactory.decodeFile(new File(activity.getFilesDir(), "h9.png").getPath()).getWidth());
+		assertEquals(3, BitmapFactory.decodeFile(new File(activity.getFilesDir(), "h10.png").getPath()).getWidth());
 	}
 
 	@Test
